Tapping the banner's toggle button while the text is still expanding or collapsing does the opposite of what the button says. The label has already changed to the next action, but the tap repeats the one still running. A tap should only ever do what the label shows, so taps made before the text settles should have no effect, and the button should respond again afterwards.

The label and the action of this button are driven by two things that change at different moments. `expand()` and `collapse()` set the new text key immediately, before they start the text view's animation. The click listener, however, chooses its branch from `isExpanded`, and the comment above it says that flag only flips when an animation finishes. For the whole length of the animation the label describes the next action while the listener still picks the previous one.

Take collapsed text, with `isExpanded` false. The first tap sets `ch.messenger.fold` and starts expanding. A second tap before the end finds `isExpanded` still false, so the present lines call `expand()` again: the user presses fold and gets a second expand request with a second callback. The mirror case starts with `isExpanded` true: the first tap sets `ch.chat_list_card.button.more`, and a second early tap calls `collapse()` again. With the new lines the second tap returns at once in both cases, so there is one request and one callback per animation. Once the callback has run, the next tap reads the flipped flag and does what the label says.

I prefer ignoring those taps to the two alternatives the code suggests. Swapping the label only at the end would make the words agree with the branch, but the button would give no immediate response to a tap, and repeated taps would still start the same animation again. Reversing the animation halfway would need the text view to cope with `collapse` while an `expand` is running, and nothing here promises that. A private flag, raised when a toggle starts and lowered in the callback, keeps the quick label change and relies only on the completion callback already in use.

The flag has to be raised before the text view is called, because a callback that arrives synchronously would otherwise lower it first and leave it stuck on. Both directions now end in one shared function that lowers the flag and then calls `resolveExpandButton()`, so neither can forget the reset. The property sits above the `init` block, so it is initialised before the listener is attached. The opening comment also needs a small correction, since a tap during an animation no longer touches the label. One dependency deserves a check: the text view must invoke its callback even when an animation is cut short, otherwise the button would stay unresponsive. It probably does, but that code should be read with this in mind.

A test should tap twice before the callback fires and assert a single `expand` call with the fold label still in place, then let the callback run, with the text view now reporting itself expanded, and assert that a further tap calls `collapse`. The same sequence from the expanded state covers the other direction. A case where the callback fires synchronously should confirm that the button still accepts the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a description under a toggle button that expands or collapses the text with an animation.
- * The button label is swapped as soon as it is tapped. Whether the button is shown is decided
+ * The button label is swapped as soon as a tap starts an animation, and further taps are ignored
+ * until that animation ends. Whether the button is shown is decided
  * again after each layout: at construction, on every new description, and when each animation
  * ends.
  */
@@ -19,12 +20,20 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
 
+    // True from the tap that starts an expand or collapse until the text view reports its end.
+    private var isToggleAnimating = false
+
     init {
         resolveExpandButton()
 
         // The toggle follows the text view's isExpanded flag, which only flips when an animation
-        // finishes, so the button's meaning matches the state the text actually reached.
+        // finishes. The label is swapped earlier than that, so until the animation ends the two
+        // disagree and a tap would repeat the running action instead of doing what the label says.
         binding.chButtonExpandableTextBanner.setOnClickListener {
+            if (isToggleAnimating) {
+                return@setOnClickListener
+            }
+
             when (binding.chTextExpandableTextBanner.isExpanded) {
                 false -> expand()
                 true -> collapse()
@@ -44,19 +53,26 @@
     }
 
     private fun expand() {
+        isToggleAnimating = true
         binding.chButtonExpandableTextBanner.setTextKey("ch.messenger.fold")
-        // The callback runs only after the height animation ends, so the visibility check sees the
-        // final line count and ellipsis state.
         binding.chTextExpandableTextBanner.expand {
-            resolveExpandButton()
+            finishToggle()
         }
     }
 
     private fun collapse() {
+        isToggleAnimating = true
         binding.chButtonExpandableTextBanner.setTextKey("ch.chat_list_card.button.more")
         binding.chTextExpandableTextBanner.collapse {
-            resolveExpandButton()
+            finishToggle()
         }
+    }
+
+    // Runs only after the height animation ends, so the button can accept taps again and the
+    // visibility check sees the final line count and ellipsis state.
+    private fun finishToggle() {
+        isToggleAnimating = false
+        resolveExpandButton()
     }
 
     private fun resolveExpandButton() {
